The ember leap chain test is named for skipping marked players and pets, but it never places another player. It sets up a marked mob and a pet and checks only the one case where a valid host is in range. Nothing pins down that a marked player or an ordinary player is passed over, or that the search radius is honoured so the flame finds nothing when the only eligible mob is too far away. I want both cases covered, so a regression in how the flame picks its next host fails a test. I also want placing a tamed pet or a second player beside the caster to take one short call instead of repeated inline setup.

The chain test builds a line of entities along x: the host at 0, a mob carrying EMBER_MARK at 1, a TamableAnimal tamed by the caster at 2, and an unmarked mob at 5. It then asserts that EmberLeapSpell.nextHost with radius 8 returns the far mob. That checks the marked-mob and pet exclusions and nothing else. The method name, chainFallsOffPerJumpAndSkipsMarkedPlayersAndPets, promises player handling, yet the only player anywhere near is the caster. The caster stands at x + 0.5, 64, 0.5, the same point as the host mob, so it is covered only by accident and not by anything the test sets up on purpose.

Two behaviours are worth pinning. The first is that another player is never picked, whether or not it carries the ember mark. The caster sits at distance 0 from the host and is still not returned, which strongly suggests nextHost rejects players outright, probably alongside the host it is given and tamed pets. So I place a marked second player at 3 and an unmarked one at 4, both nearer than the far mob at 5. The far mob must still be the answer. If nextHost ever starts accepting players, the unmarked one at 4 wins on distance and the test fails. If it only stops honouring the mark for players, the marked one at 3 wins.

The second behaviour is the radius. Nothing today shows that nextHost returns an empty Optional when every candidate within range is excluded. A separate test covers it. The host sits at 0, a marked mob at 1, a pet at 2, an unmarked player at 3, and the only acceptable mob at 12. With radius 8 the result must be empty, asserted through isEmpty on the Optional that the existing call already unwraps with orElseThrow. With radius 16 the same call must return the mob at 12. The pair shows that the empty result comes from the radius rather than from the far mob being unacceptable.

As a worked example, take the chain test setup with players added and radius 8. Today the candidates are the marked mob at 1, the pet at 2 and the mob at 5, and the result is the mob at 5. With the new setup the candidates are those three plus a marked player at 3 and an unmarked player at 4, and the expected result is still the mob at 5. In the new test, radius 8 holds only the marked mob, the pet and the player, so the expected result is empty. Widening to 16 takes in the mob at 12, and that becomes the answer.

I choose 12 for the far mob rather than something just past 8. Whether nextHost measures a sphere or an axis-aligned box, or treats the bound inclusively, a mob at 12 lies outside radius 8 in any of those readings. The test then does not depend on boundary details the spell never promises. Each test instance takes its own column 100 blocks apart, so radius 16 cannot reach entities from another test.

Spawning a tamed pet is currently written inline twice, in the chain test and in the oathlight test. Each time it is a spawn of TamableAnimal::new at x + 2.5 followed by pet.tame(player). Logging in a positioned second player is written twice more in the oathlight test, as TestWorld.HOST.login(0) followed by setPos. The new cases need both again. So I add two helpers next to mob(). One is pet(dx, dz), which spawns at the caster's offset at y 64 and tames the result to the caster. The other is otherPlayer(dx, dz), which logs in with the same argument 0 and moves the player to the offset. The offsets mirror how mob already works, so the existing pets at x + 2.5 become pet(2, 0). The friend and rival at x + 4.5 and x + 5.5 become otherPlayer(4, 0) and otherPlayer(5, 0), landing at exactly the same coordinates. The oathlight assertions stay untouched. The rival still gets its team set after login, so the shielding checks see the same world as before.

I keep the helpers private and in the file's style, with a short Javadoc each in the tone of the one on mob. No new imports are needed: ServerPlayer, TamableAnimal, MobEffectInstance and PactEffects are already imported. The header comment names mob, cast and ticks and what each does, so I extend it to mention pet and otherPlayer. The comment inside the chain test describes the line of entities, and it has to change to list the two players and to say nextHost skips them too. Otherwise it would go false.

The existing chain test kept the tamed pet in an unused local. With the helper it becomes a bare call, which reads more honestly, since only its presence matters. In the oathlight test the pet is iterated as an ally, so there it stays a local.

No existing check is loosened. The chainDamage assertions, the radius 8 pick of the far mob, and every oathlight expectation remain. The chain test gains two more obstacles that the same assertion must see past, and one new test covers the empty and widened-radius results.

@@ -2,7 +2,8 @@
  * Casts each pact spell through the host's cast path after forming the matching pact at full
  * trust. It then checks health, effects and server output on mobs, pets and other players placed
  * around the caster. Each instance takes a new column 100 blocks further along x. mob spawns
- * targets with 100 health, cast forms the pact and asserts the cast succeeded, and ticks advances
+ * targets with 100 health, pet spawns an animal tamed by the caster, otherPlayer logs in a second
+ * player beside the caster, cast forms the pact and asserts the cast succeeded, and ticks advances
  * the server so delayed parts such as waves and detonations run. Some tests also call the spells'
  * static helpers directly.
  */
@@ -53,6 +54,24 @@
         mob.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.MAX_HEALTH).setBaseValue(100);
         mob.setHealth(100);
         return mob;
+    }
+
+    /**
+     * Spawns a TamableAnimal offset from the caster at y 64 and tames it to the caster.
+     */
+    private TamableAnimal pet(double dx, double dz) {
+        TamableAnimal pet = TestWorld.HOST.spawn(TamableAnimal::new, TestWorld.overworld(), x + 0.5 + dx, 64, 0.5 + dz);
+        pet.tame(player);
+        return pet;
+    }
+
+    /**
+     * Logs in another player and moves it to an offset from the caster at y 64.
+     */
+    private ServerPlayer otherPlayer(double dx, double dz) {
+        ServerPlayer other = TestWorld.HOST.login(0);
+        other.setPos(x + 0.5 + dx, 64, 0.5 + dz);
+        return other;
     }
 
     /**
@@ -111,15 +130,33 @@
         assertEquals(7f, EmberLeapSpell.chainDamage(10, 2), 1e-4);
         assertEquals(4.9f, EmberLeapSpell.chainDamage(10, 1), 1e-4);
         // These spawn in a line along x: host, a marked mob 1 block away, a pet tamed by the
-        // caster at 2 and an unmarked mob at 5. Within radius 8, nextHost skips the marked mob and
-        // the pet and picks the far one.
+        // caster at 2, a marked player at 3, an unmarked player at 4 and an unmarked mob at 5.
+        // Within radius 8, nextHost skips the marked mob, the pet and both players and picks the
+        // far one.
         Mob host = mob(0, 0);
         Mob marked = mob(1, 0);
         marked.addEffect(new MobEffectInstance(PactEffects.EMBER_MARK, 100));
-        TamableAnimal pet = TestWorld.HOST.spawn(TamableAnimal::new, TestWorld.overworld(), x + 2.5, 64, 0.5);
-        pet.tame(player);
+        pet(2, 0);
+        ServerPlayer markedPlayer = otherPlayer(3, 0);
+        markedPlayer.addEffect(new MobEffectInstance(PactEffects.EMBER_MARK, 100));
+        otherPlayer(4, 0);
         Mob far = mob(5, 0);
         assertEquals(far, EmberLeapSpell.nextHost(TestWorld.overworld(), host.position(), host, 8).orElseThrow());
+    }
+
+    @Test
+    void chainFindsNoHostWhenOnlySkippedEntitiesAreInRange() {
+        // A marked mob, a pet and an unmarked player sit within 3 blocks of the host, and the only
+        // unmarked mob is 12 away. Radius 8 reaches nothing nextHost accepts; radius 16 reaches
+        // the far mob.
+        Mob host = mob(0, 0);
+        Mob marked = mob(1, 0);
+        marked.addEffect(new MobEffectInstance(PactEffects.EMBER_MARK, 100));
+        pet(2, 0);
+        otherPlayer(3, 0);
+        Mob far = mob(12, 0);
+        assertTrue(EmberLeapSpell.nextHost(TestWorld.overworld(), host.position(), host, 8).isEmpty());
+        assertEquals(far, EmberLeapSpell.nextHost(TestWorld.overworld(), host.position(), host, 16).orElseThrow());
     }
 
     @Test
@@ -170,15 +207,12 @@
 
     @Test
     void oathlightShieldsTheCasterItsPetsAndAllies() {
-        TamableAnimal pet = TestWorld.HOST.spawn(TamableAnimal::new, TestWorld.overworld(), x + 2.5, 64, 0.5);
-        pet.tame(player);
+        TamableAnimal pet = pet(2, 0);
         Mob stranger = mob(3, 0);
         // friend gets no team, while rival is put on its own team; rival is left unshielded along
         // with the unowned mob.
-        ServerPlayer friend = TestWorld.HOST.login(0);
-        friend.setPos(x + 4.5, 64, 0.5);
-        ServerPlayer rival = TestWorld.HOST.login(0);
-        rival.setPos(x + 5.5, 64, 0.5);
+        ServerPlayer friend = otherPlayer(4, 0);
+        ServerPlayer rival = otherPlayer(5, 0);
         rival.setTeam(new PlayerTeam("rivals"));
         cast("dawn", "oathlight", 5);
         for (var ally : List.of(player, pet, friend)) {
